On the connection type screen, a static IP setup can be saved even when the gateway makes no sense for the address beside it. Each field is checked only on its own, so a gateway in another subnet, or one equal to the router's own address, is accepted and can leave the router with no way out. Keep the save button disabled in those cases and say on the gateway field which problem it is, updating as the address, mask or gateway changes. A 255.255.255.255 mask must still allow a gateway outside it. DHCP and PPPoE stay as they are.

The Static IP branch of setBtn enables saving on a chain of flags: ip, mask, gateway and dns1 must be true, and dns2 must be true or its box empty. After that only hasChange stands in the way. Each flag is the verdict on one field, stored by checkDataInfo from that field's watcher. Nothing in the condition looks at two fields together, so three values that are fine separately pass even when they contradict each other.

The gateway is where that hurts. A router reaches its gateway directly on the WAN link, so with an ordinary mask the gateway has to share the subnet of the address, and it can never be the address itself. isGatewayFormatValid receives a single string and matches it against address-class patterns. It does not look at the address or mask, so it cannot notice either mistake.

Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, with a good first DNS and an empty second one. Today all the required flags are true and the button is enabled as soon as the form differs from the stored settings. With the new condition, the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0, so getGatewayConflict returns a message, the condition fails and the button is disabled.

Widening the mask to 255.255.252.0 shows why the mask has to be part of the comparison. Both addresses then mask to 192.168.0.0, the conflict text is empty and saving is allowed again. A shortcut such as comparing the first three octets would reject this valid setup. I therefore turn each dotted value into a number and apply the mask with a bitwise and, which follows whatever prefix the user has typed.

I considered folding the result into the gateway flag through checkDataInfo. That would make the flag depend on text in other fields, so an edit to the address would have to rewrite a verdict belonging to the gateway, and a later correction would have to restore it. Keeping the flag as a pure format verdict and computing the relation when it is needed leaves nothing stale. The three strings are short, so the repeated work is negligible.

The relation also needs to be displayed, because a disabled button with no explanation is worse than the present behaviour. The watcher already ends with a call to setBtn whichever field changed, and the new display step belongs just before it. I limit it to the address, mask and gateway fields, since an edit to a DNS field or to the PPPoE fields cannot alter the outcome. By then the branch for the edited field has run and its flag is current.

updateGatewayError touches the gateway layout only when the gateway flag is true. If the gateway text is malformed, the format error raised for it is the more basic complaint and should stay, so the method does nothing. If the gateway is well-formed, the method writes whatever getGatewayConflict returns, and empty text clears an earlier conflict. An edit to the address alone can therefore both raise and settle the gateway's error.

Half-typed input needs care. While someone retypes the address, it passes through states such as 10.0.0 that are not addresses at all. getGatewayConflict returns empty text until all three flags are true, so it makes no claim about a pair it cannot judge, and saving is still blocked by the ip flag. The same guard keeps the number conversion away from malformed text, because Integer.parseInt only ever sees octets from values that have passed their format checks.

One mask deserves an exception. With 255.255.255.255 the subnet contains only the address itself, so demanding a gateway inside it would make every gateway wrong. Some providers hand out exactly that kind of address with a gateway outside it, so I skip the subnet comparison for that mask and keep only the rule that the two must differ. At the other end, a mask of 0.0.0.0 makes both sides zero, and the comparison passes without special treatment.

updateStaticIp sets the address, then the mask, then the gateway, and each setText fires a watcher. When new settings replace old ones, the new address may briefly be compared with the old gateway and show a conflict. The call for the gateway comes last of the three and judges the final values, so the display ends up right. I note this in the comment there, because the order now matters a little more than it did.

There is one consequence for existing setups. If the router already holds a static configuration with a conflicting gateway, the screen shows the error on load, and a change to only the DNS cannot be saved until the gateway or its neighbours are corrected. I think that is the right outcome, since such a configuration is very likely broken already. A test in the program waits for this screen to finish, so any static addresses it types still have to be checked for a gateway that fits.

Tests should pin the pair above under both masks, expecting a disabled button and a visible gateway error with 255.255.255.0 and neither with 255.255.252.0. They should also cover a gateway equal to the address, the 255.255.255.255 mask with an outside gateway, and a conflict cleared by editing only the address. A malformed gateway should keep its format error while the address changes. Finally, switching to DHCP or PPPoE with a conflict left in the static fields must not affect saving there, because the new test sits only in the Static IP condition.

@@ -5,8 +5,10 @@
  * asked for the current WAN data, which arrives through setSpinnerValue, updatePPPoe,
  * updateStaticIp and setWanData. Every field has a text watcher that checks its text with a
  * regular expression, shows or clears an error on its TextInputLayout, records the result in a
- * matching boolean flag, then calls setBtn. setBtn combines currentType, those flags and hasChange
- * to decide whether the button is enabled and which presenter call its click listener makes.
+ * matching boolean flag, then calls setBtn. An edit to the address, mask or gateway also checks
+ * that the three fit together and shows any conflict on the gateway's layout. setBtn combines
+ * currentType, those flags, that check and hasChange to decide whether the button is enabled and
+ * which presenter call its click listener makes.
  */
 package com.evderel.rt5010w.dl_wrx_36.router.wanSettings;
 
@@ -142,7 +144,8 @@
 
                 // DNS2 is acceptable when its flag is set or its box is empty. The emptiness test
                 // covers the case where DNS2's watcher never ran and its flag is still false.
-                if (ip && mask && gateway && dns1 &&
+                // The gateway must also fit the address and mask, which no single flag records.
+                if (ip && mask && gateway && dns1 && getGatewayConflict().isEmpty() &&
                         (dns2 || edtDNS2.getText().toString().length() == 0)) {
                     if (hasChange()) {
 
@@ -385,6 +388,11 @@
                         checkDataInfo(editText, false);
 
                     }
+                }
+                // The gateway is judged together with the address and mask, so an edit to any of
+                // the three can raise or settle its error.
+                if (editText.equals(edtIp) || editText.equals(edtMask) || editText.equals(edtGateway)) {
+                    updateGatewayError();
                 }
                 // Runs after every edit, whichever field changed, so the button follows the latest
                 // flags and text.
@@ -498,6 +506,16 @@
     }
 
     /**
+     * Shows on the gateway's layout whether the gateway fits the entered address and mask, or
+     * clears an earlier conflict. A malformed gateway keeps the format error its own watcher set.
+     */
+    private void updateGatewayError() {
+        if (gateway) {
+            layoutGateway.setError(getGatewayConflict());
+        }
+    }
+
+    /**
      * Accepts 1 to 64 characters made of non-whitespace runs separated by whitespace. "my user"
      * passes; " user", "user " and "" fail, because the pattern needs a non-space character at
      * both ends.
@@ -558,6 +576,45 @@
 
         Pattern s = Pattern.compile("^(((255\\.){3}(255|254|252|248|240|224|192|128|0+))|((255\\.){2}(255|254|252|248|240|224|192|128|0+)\\.0)|((255\\.)(255|254|252|248|240|224|192|128|0+)(\\.0+){2})|((255|254|252|248|240|224|192|128|0+)(\\.0+){3}))$");
         return s.matcher(string).matches();
+    }
+
+    /**
+     * Returns the reason the gateway cannot serve the entered address and mask, or empty text when
+     * there is none. Nothing is reported until all three values are well-formed. Example: address
+     * 192.168.1.20 and gateway 192.168.2.1 conflict under mask 255.255.255.0 but fit under
+     * 255.255.252.0.
+     */
+    private String getGatewayConflict() {
+        if (!(ip && mask && gateway)) {
+            return "";
+        }
+
+        long ipValue = toAddressValue(edtIp.getText().toString());
+        long maskValue = toAddressValue(edtMask.getText().toString());
+        long gatewayValue = toAddressValue(edtGateway.getText().toString());
+
+        if (gatewayValue == ipValue) {
+            return "Gateway must differ from the IP Address";
+        }
+        // A 255.255.255.255 mask covers only the address itself, so its gateway always lies
+        // outside and the subnets are not compared.
+        boolean isHostMask = maskValue == 0xFFFFFFFFL;
+        if (!isHostMask && (ipValue & maskValue) != (gatewayValue & maskValue)) {
+            return "Gateway must be in the same subnet as the IP Address";
+        }
+        return "";
+    }
+
+    /**
+     * Packs a dotted address into one number, first octet highest: 10.0.0.1 gives 0x0A000001. The
+     * text must already have passed its format check.
+     */
+    private long toAddressValue(String address) {
+        long value = 0;
+        for (String octet : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
     }
 
     private boolean isGatewayFormatValid(String string) {
@@ -742,7 +799,8 @@
     @Override
     public void updateStaticIp(String ip, String mask, String gateway, String dns1, String dns2) {
         // Each setText fires that field's watcher, which validates the loaded static-IP values and
-        // refreshes the button.
+        // refreshes the button. The gateway is set after the address and mask, so a conflict with
+        // an older gateway that shows in between is settled by the last of the three.
         edtIp.setText(ip);
         edtMask.setText(mask);
         edtGateway.setText(gateway);
